PostToFragment repeats several small pieces of logic. The post button's label suffix is appended separately for every visibility. The left-corner gradient, the output file in "camera_local", the draw report and the jump to the post menu are each written out more than once. The stored share mode is also written from two branches. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. State each rule once, and keep the labels, stored share mode, backgrounds, report values and navigation arguments exactly as they are today.

The fragment works today, so my aim is purely structural: each rule that currently exists in several copies should exist in one. The repeated rules are the label suffix in changeText, the TL_BR gradient, the output file in "camera_local", the "picture_send" report, the navigation to postMenuFragment, and the write of "shareMode". All of them belong to this screen's own job, so I keep the solution inside the class and do not move anything into shared utilities.

The clearest case is changeText. Each of its five handled constants assigns viewBinding.btnPostSelect.text and appends " >" by hand, and the else branch does nothing. If someone changes the suffix, five assignments have to change together. I want the when to produce only the part that differs, and a single assignment after it to add the suffix.

The else branch needs care there. An unhandled constant leaves the button text untouched today, and the comment above the function promises exactly that. If the when becomes an expression, else has to supply a value or leave the function. Returning from the function is the right choice, because an empty string would replace the text with " >".

The target label has a second subtlety. viewModel.friendSO?.name can be null, and Kotlin's plus on a nullable String then gives "null >". The template "$label >" renders a null label the same way, so the result is still "null >". That text is not pretty, but improving it would be a behaviour change and does not belong in this work. With a friend named "Ann", both forms give "Ann >".

The gradient is built in three places: in the swatch binder, in onSelectedChanged, and for the first background of imageView. All three use GradientDrawable.Orientation.TL_BR. The swatch then also sets the OVAL shape, while the two image backgrounds do not. A small bgGradient function can therefore hold the shared construction, and the swatch can apply its shape to the result. Each call still has to return a new drawable, because an oval set on a shared instance would also reshape the picture background.

Two of those three places also do nearly the same job, namely showing a colour behind the picture. The selection callback records the item in bgColor and then sets the background, while the initial setup sets the background from bgColor directly. One applyBgColor function can serve both. In the initial call it assigns bgColor to itself, which has no effect, and then sets the background as before. The order also stays the same, since the initial background is still set after the adapter is attached.

The output file is created by the same pair of calls in the colour-background setup and in doPost: getOutputDirectory with "camera_local", followed by CameraFragment.createFile. I put the pair behind createPhotoFile. It must remain a function and not become a stored property, because the comment in the setup says that doPost still creates its own output file. Two calls in two places keep that true. I let the return type be inferred, since the function only passes on what createFile returns, and no new import is needed.

The post button chooses between two report calls that differ only in "no_draw" and "draw". I compute that value first and report once. I keep the condition on pathHistory exactly as it stands, including the null check. Kotlin's isNullOrEmpty would be shorter, but it relies on the declared type of pathHistory, which still has to be checked and gains little here. A null or empty history still reports "no_draw", any other history reports "draw", and doPost follows in both cases.

The button that opens the post menu has the same shape. Both branches call nav with the same destination and the same final false, and only the second argument differs: a bundle with "FriendSO", or null. Choosing the bundle first leaves one nav call. In normal mode the menu must still receive null and not an empty bundle, because the menu probably decides by the presence of that key or of the arguments.

initData is the part where simplification takes most thought. Send-friend mode sets target and writes it. Normal mode reads the stored name, turns "target" into "secret" and writes that, and then converts the string with valueOf. So the write appears twice, and shareMode is a mutable string that is compared and replaced before it is parsed. I prefer to read the stored name once, choose shareModel in one when, and write the name back only if it differs from what was read.

Some values show that this is equivalent. With "target" stored and normal mode, the present lines store "secret" and end with VisibleType.secret. The new lines choose VisibleType.secret, see that "secret" differs from "target", and store "secret". With "followers" stored and send-friend mode, both versions end with VisibleType.target and "target" in the store. With "friends" stored and normal mode, both end with VisibleType.friends and write nothing.

There are two small differences to weigh. Send-friend mode now reads the stored value before it decides, but it never parses that value, so an unknown name there still causes no exception. When "target" is already stored, send-friend mode also skips a write that would have put back the same string. With nothing stored, the read yields "followers", so normal mode still writes nothing, and send-friend mode still writes "target". In normal mode an unknown name still reaches valueOf and throws IllegalArgumentException.

I considered going further and folding the label update into a setter on shareModel, since it is followed by changeText(shareModel) in initData. I decide against that, because the setter would touch viewBinding on every assignment, and shareModel is a public var that other code could set before the view exists. Keeping the assignment and the label update as separate steps avoids that risk.

A test should pin down the share mode table: both page modes combined with nothing stored, "target", and another valid name, checking shareModel and the stored string afterwards. It should also check the label for each handled constant, including target with a null friend. For the menu, it should check that normal mode passes null and send-friend mode passes the friend. Finally, picking a swatch should change both bgColor and the image background, while the swatches themselves stay oval.

@@ -91,11 +91,9 @@
 
         if (localPath == null) {
             // No picture passed in: draw on a selectable colour background
-            val outputDir = MainActivity.getOutputDirectory(requireContext(), "camera_local")
             // Without a picture, the local image path points at a new file in "camera_local";
             // doPost still creates its own output file.
-            val photoFile = CameraFragment.createFile(outputDir)
-            viewModel.setLocalImage(photoFile.absolutePath)
+            viewModel.setLocalImage(createPhotoFile().absolutePath)
 
             viewBinding.menuBgColor.let {
                 it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -106,10 +104,7 @@
                     FONT_BG_COLORS,
                     R.layout.item_menu_color
                 ) { view, pos, item ->
-                    val drawable =
-                        GradientDrawable(GradientDrawable.Orientation.TL_BR, item)
-                    drawable.shape = GradientDrawable.OVAL
-                    view.background = drawable
+                    view.background = bgGradient(item).apply { shape = GradientDrawable.OVAL }
                 }.apply {
                     // The chosen colour (at first the last) is preselected. The initial background
                     // set below uses the same entry, so the list and the image agree.
@@ -117,15 +112,10 @@
                 }
                 // Picking a swatch updates bgColor and the live background at once, so the
                 // snapshot doPost takes includes it.
-                bgColorAdapter.onSelectedChanged = { item, _ ->
-                    bgColor = item
-                    viewBinding.imageView.background =
-                        GradientDrawable(GradientDrawable.Orientation.TL_BR, item)
-                }
+                bgColorAdapter.onSelectedChanged = { item, _ -> applyBgColor(item) }
                 it.adapter = bgColorAdapter
             }
-            viewBinding.imageView.background =
-                GradientDrawable(GradientDrawable.Orientation.TL_BR, bgColor)
+            applyBgColor(bgColor)
         }
 
         viewBinding.btnUndo.setOnClickListener {
@@ -139,32 +129,25 @@
         viewBinding.btnPost.clickNoRepeat {
             // A null or empty pathHistory is reported as "no_draw"; the post goes ahead either
             // way.
-            if (viewModel.pathHistory == null || viewModel.pathHistory!!.isEmpty()) {
-                Report.typeClickClass("picture_send", "no_draw")
-            } else {
-                Report.typeClickClass("picture_send", "draw")
-            }
+            val drawState =
+                if (viewModel.pathHistory == null || viewModel.pathHistory!!.isEmpty()) {
+                    "no_draw"
+                } else {
+                    "draw"
+                }
+            Report.typeClickClass("picture_send", drawState)
             doPost()
         }
 
         viewBinding.btnPostSelect.clickNoRepeat {
             // In send-friend mode the friend is forwarded to the menu; otherwise no arguments are
             // passed.
-            if (mPageBusiness == POST_TO_PAGE_BUSINESS_SEND_FRIEND) {
-                nav(
-                    com.bribevex.data.R.id.postMenuFragment,
-                    bundleOf(
-                        "FriendSO" to viewModel.friendSO
-                    ),
-                    false
-                )
+            val menuArgs = if (mPageBusiness == POST_TO_PAGE_BUSINESS_SEND_FRIEND) {
+                bundleOf("FriendSO" to viewModel.friendSO)
             } else {
-                nav(
-                    com.bribevex.data.R.id.postMenuFragment,
-                    null,
-                    false
-                )
+                null
             }
+            nav(com.bribevex.data.R.id.postMenuFragment, menuArgs, false)
         }
 
         viewBinding.ivDoodleLink.clickNoRepeat { PostToAddLinkDialog.show(this) }
@@ -183,9 +166,29 @@
         changeText(shareModel)
     }
 
+    /**
+     * Every call asks for a new output file in the "camera_local" directory.
+     */
+    private fun createPhotoFile() = CameraFragment.createFile(
+        MainActivity.getOutputDirectory(requireContext(), "camera_local")
+    )
+
+    /**
+     * Returns a new drawable each time, so a caller may change its shape freely.
+     */
+    private fun bgGradient(colors: IntArray) =
+        GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+
+    /**
+     * Records the gradient stops as the chosen background and shows them behind the strokes.
+     */
+    private fun applyBgColor(colors: IntArray) {
+        bgColor = colors
+        viewBinding.imageView.background = bgGradient(colors)
+    }
+
     private fun doPost() {
-        val outputDir = MainActivity.getOutputDirectory(requireContext(), "camera_local")
-        val photoFile = CameraFragment.createFile(outputDir)
+        val photoFile = createPhotoFile()
         showLoading()
         load {
             // The stroke bitmap is painted at (0,0) onto a snapshot of the image view. That
@@ -224,22 +227,21 @@
     }
 
     override fun initData() {
-        if (mPageBusiness == POST_TO_PAGE_BUSINESS_SEND_FRIEND) {
-            // Send-friend mode forces target visibility and stores it, so the menu and the label
-            // reflect the friend.
-            shareModel = VisibleType.target
-            mmkv.putString("shareMode", shareModel.name)
-        } else {
-            var shareMode = mmkv.getString("shareMode", VisibleType.followers.name)!!
+        val storedMode = mmkv.getString("shareMode", VisibleType.followers.name)!!
+        shareModel = when {
+            // Send-friend mode forces target visibility, so the menu and the label reflect the
+            // friend.
+            mPageBusiness == POST_TO_PAGE_BUSINESS_SEND_FRIEND -> VisibleType.target
             // Normal mode has no friendSO to target, so a stored "target" from an earlier friend
             // send is rewritten to "secret".
-            if (shareMode == VisibleType.target.name) {
-                shareMode = VisibleType.secret.name
-                mmkv.putString("shareMode", shareMode)
-            }
+            storedMode == VisibleType.target.name -> VisibleType.secret
             // valueOf throws IllegalArgumentException if the stored string names no VisibleType
             // constant.
-            shareModel = VisibleType.valueOf(shareMode)
+            else -> VisibleType.valueOf(storedMode)
+        }
+        // Written back only when a rule above replaced the value that was read.
+        if (shareModel.name != storedMode) {
+            mmkv.putString("shareMode", shareModel.name)
         }
         changeText(shareModel)
 
@@ -274,26 +276,15 @@
      * the text unchanged.
      */
     private fun changeText(value: VisibleType) {
-        when (value) {
-            VisibleType.world -> {
-                viewBinding.btnPostSelect.text = getString(R.string.share_to_world) + " >"
-            }
-            VisibleType.followers -> {
-                viewBinding.btnPostSelect.text = getString(R.string.followers) + " >"
-            }
-            VisibleType.friends -> {
-                viewBinding.btnPostSelect.text = getString(R.string.friends) + " >"
-            }
-            VisibleType.secret -> {
-                viewBinding.btnPostSelect.text = getString(R.string.only_me) + " >"
-            }
-            VisibleType.target -> {
-                viewBinding.btnPostSelect.text = viewModel.friendSO?.name + " >"
-            }
-            else -> {
-
-            }
-        }
+        val label = when (value) {
+            VisibleType.world -> getString(R.string.share_to_world)
+            VisibleType.followers -> getString(R.string.followers)
+            VisibleType.friends -> getString(R.string.friends)
+            VisibleType.secret -> getString(R.string.only_me)
+            VisibleType.target -> viewModel.friendSO?.name
+            else -> return
+        }
+        viewBinding.btnPostSelect.text = "$label >"
     }
 
     /**
